The settings holder has ten values, but three of them, ovo_merchantId, batch_no and user_reference, read 0 both when the backend sent a zero and when it sent nothing. Screens that pull these numbers out after login cannot tell a fresh batch counter from an incomplete configuration, and the only way to find a gap is to test every value by hand. Callers should be able to ask whether each of the three numbers was supplied, and to get the names of all settings still unset. Existing getters and setters must keep their signatures and results, including 0 for an absent number.

The class comment states the problem outright: unset strings read null and unset ints read 0, so ovo_merchantId, batch_no and user_reference cannot tell zero from absent. That follows from the declarations. All three are primitive int fields, and a primitive has no spare state for "nobody set this". The getters return the field directly, so the ambiguity goes straight to whoever calls them.

This matters because the screens take these numbers at face value. IntroActivity reads the merchant id and the batch number, StoreInfoActivity reads the merchant id and the user reference, and EditAccountActivity takes the object from response.body() and reads the user reference from it. If the backend leaves one of them out, the screen gets a plausible-looking 0. For a batch number or a user reference, zero could well be a legitimate starting value, so treating 0 as missing in the callers would be a guess.

The fix belongs in how the fields are stored. I declare the three numbers as Integer, so null means unset, just as it already does for the string settings. Each getter still returns int and maps null to 0, and each setter still takes int and boxes it on assignment. Next to each of the three getters I add a has method that checks the field for null. The existing call sites keep compiling and receive the same numbers as before.

A boolean flag per number, raised in the setter, would be the obvious alternative, but it depends on the setter being called. The configuration arrives as part of a login response, and the converter behind response.body() probably fills fields reflectively without going through setters. In that case the flags would stay false even for numbers that did arrive, which is worse than the present ambiguity. A nullable field is right whichever way it is populated, because the presence information is the value itself.

I also rule out making the getters return Integer. Callers that assign the result to an int would still compile, but they would unbox null and crash where they now get 0. A reserved number such as -1 is no better: it changes what existing callers see for an absent value and assumes the backend never sends that number. Keeping 0 in the getters and putting the distinction in a separate question avoids both problems.

Presence checks on three numbers still leave a caller to work through ten values to learn what is missing, so findMissingSettings does that in one place. It returns a fresh list with the field names of everything that is null, in declaration order from ovo_url to identifier_reference. I report names and leave out any overall verdict, since the class has no basis for deciding which settings a given screen needs. A settings screen may care about the store code and not the batch number, and it can look for just the names that matter to it. A fully populated object gives an empty list.

Take a response that supplies everything except the batch number. Today getBatch_no returns 0 and nothing on the object says otherwise. With the new code getBatch_no still returns 0, hasBatch_no returns false, and findMissingSettings returns a list holding only batch_no. Now take the same response with a batch number of 0: getBatch_no again returns 0, but hasBatch_no returns true and the list is empty. Under the present fields those two objects are indistinguishable.

Only null counts as missing. An empty string is a value somebody supplied, and a zero or negative number is likewise reported as present; judging whether a value is usable would be validation, which this class does not do. A number cannot be returned to the unset state through its setter, because the setter still takes an int. That is acceptable: a new configuration starts with every field unset, and nothing about the problem calls for clearing one. An explicit null arriving for a number should end up the same as an omitted one, with the getter giving 0.

One effect of boxing needs checking outside this class. If some code writes this object back out as JSON, an unset number used to appear as 0 and might now be left out or written as null, depending on the serializer. LoginResponse carries the configuration through setOvo, so it is probably only ever read from the backend, but a search for outgoing or stored uses is worthwhile. The new method names also avoid the get and is prefixes, so a bean-style serializer would not pick them up as extra properties.

Several comments have to move with the code. The class comment says zero and absent cannot be told apart, which stops being true, so it now describes the has methods and the list of missing names. The note on ovo_merchantId calls it an int alongside the string ovo_mid, and I reword it to say the id is numeric and that null means unset. The batch number comment, which leaves advancing to callers through setBatch_no, still holds, since I add no increment logic.

A test should pin down that a new object returns 0 from all three numeric getters, false from all three has methods, and ten names in declaration order. Setting each number to 0 should flip its has method to true and drop only its own name from the list. With every setting supplied the list should be empty, and an empty string should not be reported. A last case should run a response lacking batch_no through the app's real converter, because that is the path the field type is chosen for.

@@ -1,19 +1,24 @@
 /*
  * Mutable holder for a payment integration's settings: endpoint URL, app id, numeric merchant id,
  * secret, store code, mid and tid strings, batch number, user reference and identifier reference.
- * Each field has a plain getter and setter, and nothing is validated or derived. Unset strings
- * read null and unset ints read 0, so ovo_merchantId, batch_no and user_reference cannot tell zero
- * from absent.
+ * Each field has a getter and setter, and no value is validated. Unset strings read null. The
+ * getters of ovo_merchantId, batch_no and user_reference read 0 when unset; the matching has
+ * methods tell a supplied zero from an absent number, and findMissingSettings names every unset
+ * field.
  */
 package id.co.torretro.metapos.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OVOConfiguration {
     private String ovo_url;
     private String ovo_appId;
     /**
-     * An int, while ovo_mid is a String; the class does not link the two.
+     * Numeric, while ovo_mid is a String; the class does not link the two. Null means unset, as
+     * it does for batch_no and user_reference.
      */
-    private int ovo_merchantId;
+    private Integer ovo_merchantId;
     /**
      * A plain String that its getter returns unchanged.
      */
@@ -25,8 +30,8 @@
      * No increment logic lives here; advancing the batch number is left to callers, followed by
      * setBatch_no.
      */
-    private int batch_no;
-    private int user_reference;
+    private Integer batch_no;
+    private Integer user_reference;
     private String identifier_reference;
 
     public String getOvo_secret() {
@@ -38,7 +43,14 @@
     }
 
     public int getOvo_merchantId() {
-        return ovo_merchantId;
+        return ovo_merchantId == null ? 0 : ovo_merchantId;
+    }
+
+    /**
+     * True once a merchant id has been supplied, even if it is 0.
+     */
+    public boolean hasOvo_merchantId() {
+        return ovo_merchantId != null;
     }
 
     public void setOvo_merchantId(int ovo_merchantId) {
@@ -78,7 +90,14 @@
     }
 
     public int getBatch_no() {
-        return batch_no;
+        return batch_no == null ? 0 : batch_no;
+    }
+
+    /**
+     * True once a batch number has been supplied, even if it is 0.
+     */
+    public boolean hasBatch_no() {
+        return batch_no != null;
     }
 
     public void setBatch_no(int batch_no) {
@@ -86,7 +105,14 @@
     }
 
     public int getUser_reference() {
-        return user_reference;
+        return user_reference == null ? 0 : user_reference;
+    }
+
+    /**
+     * True once a user reference has been supplied, even if it is 0.
+     */
+    public boolean hasUser_reference() {
+        return user_reference != null;
     }
 
     public void setUser_reference(int user_reference) {
@@ -108,4 +134,29 @@
     public void setOvo_url(String ovo_url) {
         this.ovo_url = ovo_url;
     }
+
+    /**
+     * Names the settings that are still unset, in declaration order. Only null counts as unset:
+     * empty strings and zeros are supplied values. Which settings are required is left to callers.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ovo_url", ovo_url);
+        addIfMissing(missing, "ovo_appId", ovo_appId);
+        addIfMissing(missing, "ovo_merchantId", ovo_merchantId);
+        addIfMissing(missing, "ovo_secret", ovo_secret);
+        addIfMissing(missing, "ovo_storeCode", ovo_storeCode);
+        addIfMissing(missing, "ovo_mid", ovo_mid);
+        addIfMissing(missing, "ovo_tid", ovo_tid);
+        addIfMissing(missing, "batch_no", batch_no);
+        addIfMissing(missing, "user_reference", user_reference);
+        addIfMissing(missing, "identifier_reference", identifier_reference);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
